A big-gift message whose count is missing or is not a plain integer currently fails with a number format exception while it is being constructed, so the whole chat line is lost even when the sender and gift are perfectly good. Such a message should still produce its line, worded as a single gift. The count itself is also only usable as part of the finished text; code holding the message should be able to ask it for the number of gifts, with one as the answer when the payload gives nothing readable. Text for readable counts must not change.

The weak point is the condition that picks the template. It calls Integer.valueOf on mBody.optString(BODY_GIFT_NUM), and optString answers with an empty string when the key is absent. Integer.valueOf on an empty string throws NumberFormatException. The surrounding try only catches NullPointerException, so the number error passes straight through and out of the constructor. Whoever is building the message gets an exception instead of an object, although the only thing wrong is one field that merely decides between two wordings.

Take a body with n as "Ann", g as "12" and no q, and assume the catalogue knows gift 12. Today the condition evaluates Integer.valueOf(""), the exception escapes, and neither template is ever filled. With the new code the count comes out as 1, the comparison with 1 is false, and the two-argument template str_gift_msg_2 is filled with "Ann" and the gift's name, followed by the usual marker and "12". A q of "3.0" or "many" goes the same way, since neither parses as an int.

Now take the same body with q as "3". Today the value is above one, so str_gift_msg gets the sender, the string "3" and the gift name. Afterwards the parsed count is 3, the same template is chosen and the same three arguments go in. I deliberately keep passing the raw string to the template and not the parsed number, because a payload of "03" prints as "03" today and I have no reason to alter that. It also avoids relying on how the resource formats its placeholder, which I would otherwise have to check.

The smallest cure would be to catch NumberFormatException next to NullPointerException. That is the wrong outcome, though: the existing handler sets mMessageDetail to an empty string, so a message with a known sender and a known gift would turn into a blank line. The handler makes sense for a gift the catalogue cannot name, because then there is nothing meaningful to print. A missing count is different, because there is already a wording that does not mention a count at all. So the fallback belongs at the point where the count is read, not where the text is assembled.

That leads to reading the count once, directly after mBody is taken from the payload, and keeping it in a field. A small private method does the conversion and returns 1 when the string does not parse. With the number held on the object, a public getGiftCount costs almost nothing and spares other code from pulling q out of the body and repeating the same fragile conversion. The field starts at 1 as well, so a payload that is not valid JSON, where nothing is read, gives the same answer as a payload without a usable count.

I also move the text building into its own private method. The two branches currently repeat the marker and the gift id after the formatted string, and the only real difference between them is the template and whether the count is an argument. With the count settled beforehand, the method chooses the template, formats it, and appends the marker and id once at the end. The constructor still calls it inside the existing try, so a null pointer from an unknown gift continues to leave an empty detail, and the comment on that handler stays accurate.

Some values deserve a decision. A count of "0" or a negative number parses fine, so getGiftCount returns it as sent, and the text takes the single-gift wording just as it does now. I do not clamp it, because that would hide what the payload said. A number too large for an int fails to parse and is treated as 1. That understates the gift, but such a message cannot be constructed at all today, and a quantity of that size is probably not something the server sends.

A body that is missing entirely is a separate matter, and I leave it alone. It ends in a null pointer exception from the constructor today, at the first gift lookup, and it still will; only the spot moves slightly earlier, to where the count is read. There is no sender or gift to show in that case, so the single-gift fallback would not help, and deciding what such a message should be is not part of this need.

A test should pin both wordings with a catalogue that knows the gift: "3" gives the three-argument text and a count of 3, while "1" and "0" give the two-argument text and return their own values. Absent, "many" and "3.0" should construct without an exception, return 1, and yield exactly the text that "1" yields. One more case should use a gift id for which the catalogue returns null together with a readable count, checking that the detail is still empty and the count is still available. Any code that already catches the number format error around this constructor still has to be looked for, though it would merely become idle.

@@ -2,7 +2,8 @@
  * Turns a big-gift socket payload into a TYPE_BIG_GIFT chat line. After parsing, it looks the gift
  * id up in the shared Gifts catalogue to set hasGift. It then fills a localized template with the
  * sender name, the count when it is above one, and the gift name, and appends "xingmeng_gift_"
- * plus the gift id to the text.
+ * plus the gift id to the text. The count is also kept as a number for callers; a missing or
+ * unreadable one is taken as a single gift.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
@@ -25,7 +26,11 @@
 	public static final String BODY_TO_NAME = "tn";
 	public static final String SEND_BIG_GIFT = "sendBigGift";
 
+	// Used when the payload carries no count that can be read as an int.
+	private static final int DEFAULT_GIFT_COUNT = 1;
+
 	private boolean hasGift = false;
+	private int giftCount = DEFAULT_GIFT_COUNT;
 
 	public BigGiftMessage( String gift ) {
 		type = MessageInfo.TYPE_BIG_GIFT;
@@ -38,6 +43,7 @@
 		if (ob != null) {
 			mRoomId = ob.optString(MessageInfo.ROOM_ID);
 			mBody = ob.optJSONObject(MessageInfo.BODY);
+			giftCount = readGiftCount();
 			
 			// hasGift is false both when the catalogue returns no entry and when the entry it
 			// returns has id "-1".
@@ -49,29 +55,7 @@
 						mBody.optString(BODY_GIFT_ID)).getId());
 			}
 			try {
-				// The count is read as a string and converted, so "3" takes the three-argument
-				// template and "1" or "0" takes the two-argument one.
-				if (Integer.valueOf(mBody.optString(BODY_GIFT_NUM)) > 1) {
-					String result = LibAppApplication.getInstance()
-							.getResources().getString(R.string.str_gift_msg);
-					mMessageDetail = String.format(result,
-							mBody.optString(BODY_NAME),
-							mBody.optString(BODY_GIFT_NUM), Gifts
-									.getInstance()
-									.getGiftById(mBody.optString(BODY_GIFT_ID))
-									.getName())
-							+ "xingmeng_gift_"
-							+ mBody.optString(BODY_GIFT_ID);
-				} else {
-					String result = LibAppApplication.getInstance()
-							.getResources().getString(R.string.str_gift_msg_2);
-					mMessageDetail = String.format(result,
-							mBody.optString(BODY_NAME), Gifts.getInstance()
-									.getGiftById(mBody.optString(BODY_GIFT_ID))
-									.getName())
-							+ "xingmeng_gift_"
-							+ mBody.optString(BODY_GIFT_ID);
-				}
+				mMessageDetail = buildDetail();
 			} catch (NullPointerException e) {
 				// A null pointer while building the text, as from a gift id the catalogue does not
 				// know, leaves an empty detail instead of a partial one.
@@ -80,6 +64,39 @@
 		}
 	}
 
+	private int readGiftCount() {
+		try {
+			return Integer.parseInt(mBody.optString(BODY_GIFT_NUM));
+		} catch (NumberFormatException e) {
+			return DEFAULT_GIFT_COUNT;
+		}
+	}
+
+	// A count above one takes the three-argument template, which shows the count as it was sent.
+	// Any other count takes the two-argument one.
+	private String buildDetail() {
+		String giftId = mBody.optString(BODY_GIFT_ID);
+		String text;
+		if (giftCount > 1) {
+			String result = LibAppApplication.getInstance()
+					.getResources().getString(R.string.str_gift_msg);
+			text = String.format(result, mBody.optString(BODY_NAME),
+					mBody.optString(BODY_GIFT_NUM),
+					Gifts.getInstance().getGiftById(giftId).getName());
+		} else {
+			String result = LibAppApplication.getInstance()
+					.getResources().getString(R.string.str_gift_msg_2);
+			text = String.format(result, mBody.optString(BODY_NAME),
+					Gifts.getInstance().getGiftById(giftId).getName());
+		}
+		return text + "xingmeng_gift_" + giftId;
+	}
+
+	// The count as sent, or 1 when the payload has none that can be read.
+	public int getGiftCount() {
+		return giftCount;
+	}
+
 	public boolean hasGift() {
 		return hasGift;
 	}
